HttpHelper turns every response body into a String with the platform default charset, ignoring the charset the server declares in Content-Type. A server that answers in ISO-8859-1 or GBK, or any server when the default is not UTF-8, produces garbled text for callers such as UserRequest. The multipart upload has the same flaw in the other direction: it writes the part header, including the file name, in the default charset, although the request says UTF-8. Decode bodies with the declared charset, falling back to UTF-8, and encode the upload header as UTF-8.

Every successful path in this class ends the same way. The bytes gathered by readStream are passed to new String(...) with no charset. get does it with a comment that says outright that the body is decoded with the platform default. postForm does it silently. upload does it with new String(bytes). The response's Content-Type header is never consulted, so whatever the server says about its own encoding is thrown away.

That is a real correctness problem, not a matter of style. Take a body "café" served as "text/plain; charset=ISO-8859-1". On the wire that is the bytes 63 61 66 E9. On a runtime whose default is UTF-8, E9 on its own is a malformed sequence and decodes to the replacement character, so the caller gets "caf\uFFFD". The reverse also happens. A UTF-8 server sends "é" as C3 A9, and on a runtime whose default is a single-byte charset that turns into "Ã©". Callers such as UserRequest take the String from postForm and get as is and probably parse it, so the damage reaches everything downstream.

The upload path has the mirror-image fault on the request side. It builds the part header in a StringBuffer, including the Content-Disposition line with file.getName(), and sends it with sb.toString().getBytes(), again in the default charset. Yet the connection announces "Charset: utf-8" and the part header says "charset=utf-8". A file name with non-ASCII characters is therefore encoded one way and labelled another. On a runtime with an ISO-8859-1 default, a name like "报告.jpg" goes out as "??.jpg", because unmappable characters become question marks.

For decoding I want a single private step that takes the connection and the bytes and returns the String. All three methods can then share it, and the rule cannot drift between them. It reads conn.getContentType(). That is null when the header is absent, which is a normal case and has to fall back quietly. It splits the value on ';', skips the media type in the first segment, and looks for a parameter whose name equals "charset" ignoring case. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. The result goes to Charset.forName.

When there is no usable charset, the fallback is UTF-8, kept in one private constant. One could argue for keeping the platform default as the fallback so that nothing changes for servers that declare nothing. But the platform default is exactly what makes the output depend on the device rather than on the data. postForm already writes its request body as UTF-8 through its OutputStreamWriter, so UTF-8 is the encoding this class already assumes for the conversation. On the platform this code runs on the default is normally UTF-8 anyway, so for the common undeclared case nothing a caller sees changes.

Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException. All three are IllegalArgumentException subclasses, so one catch clause covers them without further imports. I deliberately do not let such a failure escape. In get it would be swallowed by the catch (Exception) and turn a perfectly good 200 response into null. In postForm and upload it is not an IOException, so it would propagate out of the method entirely and change their contract. A server that declares a bogus name like "charset=x-unknown" therefore still yields its body, decoded as UTF-8. An empty value after the quotes are stripped is treated the same way.

I also considered reading the charset inside readStream, so that it returns a String directly. readStream only sees an InputStream, though, and its job is to collect bytes and close the stream. Passing the connection into it would blur that. Keeping byte collection and decoding as two steps keeps readStream unchanged and makes the decode rule testable on its own with a plain Content-Type string. For that reason I split the parsing into its own method that takes the header value, with a thin wrapper that applies it to the connection.

For upload, the part header becomes sb.toString().getBytes(CHARSET), using the "utf-8" string the method already declares. String.getBytes(String) can throw UnsupportedEncodingException, but that is an IOException and is already handled by the existing catch (IOException e), so the error handling keeps its shape. I leave the LINEND and closing-boundary writes alone. They are pure ASCII, and every charset the runtime could default to encodes them identically, so touching them would not serve this fix. The upload response is then decoded through the same shared step as the other two methods.

The class-level comment promises "the response body as a String" without saying how it is decoded. It should now state the rule: the declared charset, else UTF-8. The comment inside get that names the platform default becomes false and has to be replaced. The "null for any other status or caught exception" behaviour stays exactly as it is. I am not touching status handling, timeouts, the split-port logic in get, or the System.out.println in postForm.

A couple of edge cases deserve thought. A Content-Type with several parameters, such as "text/html; boundary=x; charset=Shift_JIS", must find charset regardless of position. The loop starts at the second segment and walks them all, so it does. A parameter with no '=' or with '=' at index zero is skipped instead of being misread as a name. Whitespace around the name, the equals sign and the value is trimmed. A header like "application/json" with no parameters has a single segment, the loop never runs, and UTF-8 is used.

For callers nothing changes in signature or in which calls return null. HomeFragment and ApiClient just construct HttpHelper, and CollectionApi and ClassTypeParser take one as a constructor argument, so they are unaffected. UserRequest receives the same String it receives today whenever the server speaks UTF-8 and the platform default is UTF-8. It receives a correct String, instead of a garbled one, in the cases that were broken.

A test should pin down the charset resolution directly. A null header, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=no-such-charset" should resolve to UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8 respectively.

An end-to-end check against a local server that returns the four bytes 63 61 66 E9 under ISO-8859-1 should show get and postForm both returning "café". For upload, the bytes written for a file named with CJK characters should contain that name's UTF-8 encoding, regardless of file.encoding.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests with HttpURLConnection: GET, URL-encoded form POST and a
  * single-file multipart upload. Each returns the response body as a String only for status 200,
  * and null for any other status or for a caught exception, which is printed. All three use a
- * 20-second connect and read timeout, and readStream gathers the body.
+ * 20-second connect and read timeout, and readStream gathers the body. The body is decoded with
+ * the charset named in the response Content-Type, or as UTF-8 when none is usable.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,12 @@
 	private static final String TAG = "qc";
 
 	private final static int TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Used to decode a response that declares no charset, or one that this runtime does not
+	 * know; it matches the encoding postForm writes its own body in.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Static, so it applies to every instance; only get reads it.
@@ -67,8 +75,8 @@
 			{
 				InputStream is = conn.getInputStream();
 				byte[] data = readStream(is);
-				// Decoded with the platform default charset.
-				result = new String(data);
+				// Decoded with the charset the server declares, UTF-8 otherwise.
+				result = decodeBody(conn, data);
 			}
 		}
 		catch (Exception ex)
@@ -123,7 +131,7 @@
 			{
 				InputStream is = conn.getInputStream();
 				byte[] data = readStream(is);
-				result = new String(data);
+				result = decodeBody(conn, data);
 			}
 		}
 		catch (IOException e)
@@ -151,6 +159,67 @@
 		bos.close();
 		is.close();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Turns a response body into a String using the charset from the Content-Type header of the
+	 * connection, for example "text/html; charset=GBK". Without such a parameter, or when the
+	 * name is not known to the runtime, the body is decoded as UTF-8.
+	 */
+	private String decodeBody(HttpURLConnection conn, byte[] data)
+	{
+		return new String(data, responseCharset(conn.getContentType()));
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value. The media type itself is skipped, the
+	 * parameter name is matched without regard to case and a quoted value is unquoted. A missing
+	 * header, a missing or empty parameter and an unknown or malformed name all give UTF-8, so a
+	 * readable body is never lost because of its header.
+	 */
+	private Charset responseCharset(String contentType)
+	{
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null)
+		{
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted: charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0)
+			{
+				return fallback;
+			}
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers illegal and unsupported names alike.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	private String buildQuery(String[] paramNames, Object[] paramValues)
@@ -217,7 +286,8 @@
 	              sb.append("Content-Disposition: form-data; name=\""+"img\"; filename=\""+file.getName()+"\""+LINEND);  
 	              sb.append("Content-Type: application/octet-stream; charset="+CHARSET+LINEND);  
 	              sb.append(LINEND);  
-	              dos.write(sb.toString().getBytes());  
+	              // The header, file name included, is sent in the charset the request declares.
+	              dos.write(sb.toString().getBytes(CHARSET));  
 	              
 	              InputStream is = new FileInputStream(file);  
 	              byte[] buffer = new byte[1024];  
@@ -236,7 +306,7 @@
 	              {
 	            	  InputStream finalIs=conn.getInputStream();
 	            	  byte[] bytes=readStream(finalIs);
-	            	  return new String(bytes);
+	            	  return decodeBody(conn, bytes);
 	              }
 	          }
 		 } catch (MalformedURLException e)
